Ticking the nominee checkbox on the nominee step adds a fresh empty nominee every time the section is shown, while unticking only hides it. A user who ticks, unticks and ticks again ends up with two blank nominee entries to fill in or delete. Screens that want the section to open with a single blank entry and then keep it across toggles have no way to ask for that. The toggle should be able to add the empty nominee only the first time the section is shown. Screens that set it up as they do today must behave exactly as before.

For kind 0 the listener reads `binding.nomineeCheckBox.isChecked()` when the click happens. When the box is ticked, it makes `nomineeHeader` and `nomineeContainer` visible and calls `nomineeFragment.addEmptyNominees(1)`. When it is unticked, the header becomes INVISIBLE and the container GONE, and nothing is removed. The comment above the call already points out that ticking twice leaves two empty entries. Nothing in the listener remembers that it has added a nominee before, so every show adds one more.

I don't want to change the default. The fragment builds the toggle as `ToggleClickListener(this, 0)` and the continue button as `ToggleClickListener(this, 1)`. Some screen may rely on getting one new blank row per tick. So the new behaviour has to be opt-in, and the existing two-argument constructor must keep producing today's listener.

The obvious alternative is to look at the container and add a nominee only when it is empty. That would mean assuming what kind of view `nomineeContainer` is and how the fragment fills it, and I would rather not lean on that here. The only thing I know the fragment offers for this is `addEmptyNominees(int)`. A simpler option is to let the listener remember whether it has already added one. The switch keeps the same listener instance for as long as the click listener is attached, so a flag on the instance follows the user's toggling on that screen. One narrow trade-off: if the fragment probably rebuilds its view and attaches a new listener, the flag starts fresh. That matches a freshly built section, so I accept it.

The plan is a public final `addNomineeOnce` field next to `kind` and `fragment`, plus a private mutable `nomineeAdded`. A three-argument constructor takes the option. The two-argument constructor delegates to it with `false`, so `kind` and `fragment` are still assigned exactly as before. At the call site, the add is guarded by `!addNomineeOnce || !nomineeAdded`, and the flag is set right after the call. With the option off, the condition is always true and the code behaves exactly as now. Setting `nomineeAdded` in that case does no harm, since nothing reads it. With the option on, only the first visible-making click adds an entry.

Here are two examples of the ticked, unticked, ticked sequence. Today, and with `ToggleClickListener(this, 0)` afterwards, the two ticks call `addEmptyNominees(1)` twice and leave two empty entries. With `ToggleClickListener(this, 0, true)`, the first tick calls it once and sets `nomineeAdded`. The untick only changes visibility. The second tick makes the header and container visible again without adding anything, so there is one empty entry. An untick-first sequence on the opt-in listener adds nothing until the first tick, then adds one.

Edge cases. The flag only records what this listener did. If the user deletes the blank nominee through some other control, a later tick on an opt-in listener will not add a new one. That is what "only the first time" means, and it is worth stating in the field's doc comment. The null-binding branches still throw `throwUninitializedPropertyAccessException("binding")` before the add is reached, so a failed click never sets the flag. The default kind is untouched: it still flags the bundle with `"actionType"` and casts the listener to `BundleResultListener`. Clicks run on the main thread, so the plain boolean needs no synchronisation.

Two comments become wrong and need fixing. The file header says an empty nominee is added "each time they are shown". The inline comment says each check adds one more. Both should describe the default and the opt-in case.

A test should check three things. First, a listener built with two arguments calls `addEmptyNominees(1)` on every ticked click, across a tick, untick, tick sequence. Second, a listener built with `true` calls it exactly once across the same sequence. Third, unticked clicks never call it in either mode, and the header still goes INVISIBLE and the container GONE.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on NomineeFragment chosen by kind. Kind 0 shows or hides the nominee header
- * and container according to the checkbox, adding one empty nominee each time they are shown. Any
+ * and container according to the checkbox, adding one empty nominee each time they are shown, or
+ * only the first time when the listener is built with addNomineeOnce set. Any
  * other kind marks the fragment's bundle for step 2 editing and sends it to the fragment change
  * listener. The binding must be set before a kind 0 click, since each of its null checks ends in
  * an exception.
@@ -22,11 +23,27 @@
      */
     public final int kind;
     public final NomineeFragment fragment;
+    /**
+     * When true, a kind 0 click adds an empty nominee only the first time this listener shows the
+     * section; later shows reuse the entries already there, even if they were removed elsewhere.
+     */
+    public final boolean addNomineeOnce;
+    /**
+     * Set once this listener has added an empty nominee; only consulted when addNomineeOnce is
+     * true.
+     */
+    private boolean nomineeAdded;
 
     public ToggleClickListener(NomineeFragment fragment, int kind)
     {
+        this(fragment, kind, false);
+    }
+
+    public ToggleClickListener(NomineeFragment fragment, int kind, boolean addNomineeOnce)
+    {
         this.kind = kind;
         this.fragment = fragment;
+        this.addNomineeOnce = addNomineeOnce;
     }
 
     @Override
@@ -52,10 +69,15 @@
                             if (containerBinding != null)
                             {
                                 containerBinding.nomineeContainer.setVisibility(View.VISIBLE);
-                                // Each check adds one more empty nominee; unchecking below only
-                                // hides the views and removes none, so checking twice leaves two
-                                // empty entries.
-                                nomineeFragment.addEmptyNominees(1);
+                                // By default each check adds one more empty nominee; unchecking
+                                // below only hides the views and removes none, so checking twice
+                                // leaves two empty entries. With addNomineeOnce only the first
+                                // check adds one and later checks show the entries already there.
+                                if (!addNomineeOnce || !nomineeAdded)
+                                {
+                                    nomineeFragment.addEmptyNominees(1);
+                                    nomineeAdded = true;
+                                }
                             } else
                             {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
